The Wi-Fi check tests pass in situations where the scene is wrong. The test that a shown device list stays untouched looks only at the size of the first list, so an empty first list, or a device swapped for another, tells it nothing. The LAN test accepts an address listed twice, even though the count is shown to the user. Leaving Wi-Fi for mobile data is never tried, and the Wi-Fi list is loaded from a single sample. Please make these tests catch such faults, keep every existing check, and leave the helpers the signal boost test uses working as they do.

The weakest spot is the test named aDeviceListOnceShownIsNotChangedByTheScanGoingOn. It records each emitted list and its size, waits until the latest size exceeds the first, and then compares the first recorded size with the first list's size now. That is one number about one list, while the name promises that no list changes once it has been shown.

Suppose the view model first delivers a separate empty list, then one list object holding three devices, and later adds four more to that same object before emitting it again. Today the sizes start as 0 and 3, so the wait ends at once because 3 is greater than 0. The final assertion compares 0 with 0 and passes, although the list of three is exactly the one the scan goes on changing. If the first emission already has devices, the test does notice growth, so its value depends on whether an initial empty list is delivered.

The second hole is content. If a device in a shown list is replaced by another, or two devices trade places, the size stays at three and nothing fails. Comparing each list with a copy taken when it was emitted closes both holes. It also contains the old check, because equal lists have equal sizes.

So I want a small recorder in the test class that stores the emitted list and a copy of it side by side. A third parallel list of contents next to shown and sizes would work too, but the wait condition also has to change, and it reads better next to the data it uses. The comparison becomes one equality between all copies and all lists. With the example above, the copies hold zero, three and seven devices while the lists hold zero, seven and seven, so it fails as it should.

The wait has to ignore empty lists when it picks its baseline; otherwise it still ends before the second round. With sizes 0, 3, 7 it now goes on past 3 and stops at 7; with 3, 3, 7 it stops at 7 as it does today. This relies on the scan emitting after each round of the /25 LAN, which the test's comment about showing the first devices while the scan goes on already suggests. If two emissions could collapse into one after an empty list, the wait would run out, so that is probably worth checking against the view model.

The copy is shallow, and I am content with that. A device object whose own fields are filled in later would still compare equal to itself, so the test does not forbid that. The subject here is the list: what it contains and in which order. Demanding frozen devices would be a new rule that nothing in the test asks for.

The LAN test has a related gap. It checks that some device has the machine's own address and that the shown count equals the list's size. If the own address were found once as this device and once by the scan, the list would have two entries, the page would show 2, and both assertions would pass. The user would read a wrong number. Collecting the addresses and requiring that they equal their distinct version makes such a list fail, while the own-address check keeps its meaning and its message.

Off Wi-Fi, the only case is a device that never had a Wi-Fi set up. A more likely real state is a device that was on Wi-Fi and then moved to mobile data, so that the connection info and link properties still describe the old network. A scene that judged by the leftover name would start scanning there. I want a second case that joins a Wi-Fi, then makes mobile the active network, and expects the same single toast and a finishing page.

That case shows how the setup is tangled. Marking a network as active is written out once in joinWifi and again in the off-Wi-Fi test, differing only in the type. The link properties are built once for the /30 and again for the /25. Running the scene and building its page is written three times. Adding more cases by copying these blocks would make it worse, so each step becomes one private helper that the tests call with the part that varies.

joinWifi and open keep their signatures and their effects, since the signal boost test probably calls both. joinWifi still sets the active network first, then the SSID, then a /30 LAN with the given DNS servers; open still asserts that runScene returns true and still takes the page through setup. For the /25 the DNS list is now set explicitly to an empty one, where before it was left alone on fresh link properties, which comes to the same thing.

The LAN test needs a page that is built but not yet created, because it registers its fragment callbacks before any fragment view exists. So the shared step for starting a scene has to stop short of setup and return the controller, and open finishes the job. The /25 test calls setup itself and keeps the controller, because it destroys the page later.

The Wi-Fi list test loads one sample with at most two access points per name. That covers the main rules, but never a second load, and never a name with its strongest entry in the middle. I want three further loads on the same NetworkData. In the first, cafe at -35 and home at -50 must come out in that order, and nothing of the earlier list may remain. In the second, home is heard at -80, -45 and -60 next to office at -55, and must be listed once at -45, ahead of office.

The third load has Home at -50 and home at -45. SSIDs are case sensitive, so these are two networks and both belong in the list, home first. An implementation that compared names without regard to case would return only the -45 entry and fail here. All new samples use the WPA2 capability string, since the existing expectation already shows what the two boolean fields are for it, and I would rather not assume them for other strings.

I keep these loads inside the existing test instead of spreading them over several. NetworkData comes from a companion accessor and is probably a single shared instance, so successive loads in one method are the direct way to see that each result replaces the last. It also avoids leaning on how that instance behaves across separate application objects. I leave out two networks at the same level, because nothing here defines their order, and the non-empty assertion and the final reset of the scan results stay.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** J24: the Wi-Fi check scans the LAN of the Wi-Fi it is on; off Wi-Fi it ends at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +77,28 @@
      * with the given DNS servers.
      */
     public static void joinWifi(Application app, String ssid, InetAddress... dns) {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Reports a connected TYPE_WIFI network as the active one; the off-Wi-Fi test sets
-        // TYPE_MOBILE here instead, and the scene then ends.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The off-Wi-Fi tests connect TYPE_MOBILE instead, and the scene then ends.
+        connect(app, ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        setLan(app, 30, dns);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Application app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives the active network a LAN of the given prefix length around this machine's loopback
+     * address, and the given DNS servers.
+     */
+    private static void setLan(Application app, int prefixLength, InetAddress... dns) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress(InetAddress.getLoopbackAddress(), 30));
+        link.addLinkAddress(new LinkAddress(InetAddress.getLoopbackAddress(), prefixLength));
         link.setDnsServers(Arrays.asList(dns));
         // Keyed by the network getActiveNetwork returns; calling it again for the same network
         // replaces these properties, which the /25 test relies on.
@@ -93,11 +106,17 @@
     }
 
     public static SceneActivity open(Application app, int key) {
+        // setup runs the page through create, start and resume.
+        return build(app, key).setup().get();
+    }
+
+    /** Runs the scene and builds its page, which is not yet set up. */
+    private static ActivityController<SceneActivity> build(Application app, int key) {
         // runScene must return true or the test fails here. It starts the scene's activity, and
         // getNextStartedActivity takes that recorded intent so buildActivity can create the page
-        // from it; setup then runs the page through create, start and resume.
+        // from it.
         assertTrue(SceneManager.Companion.getInstance().runScene(app, key));
-        return Robolectric.buildActivity(SceneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SceneActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main thread (the checks' own waits are real time) until the condition holds. */
@@ -123,13 +142,33 @@
         return resultDesc(page) != null && resultDesc(page).getText().length() > 0;
     }
 
+    /** Every device list a page has shown, each with a copy of what it held when it was shown. */
+    private static class ShownLists {
+        private final List<List<WifiDevice>> lists = new ArrayList<>();
+        private final List<List<WifiDevice>> copies = new ArrayList<>();
+
+        void add(List<WifiDevice> list) {
+            lists.add(list);
+            copies.add(new ArrayList<>(list));
+        }
+
+        /** The latest list was longer than the first one that had a device in it. */
+        boolean hasGrown() {
+            return copies.stream().filter(copy -> !copy.isEmpty()).findFirst()
+                    .filter(first -> copies.get(copies.size() - 1).size() > first.size()).isPresent();
+        }
+
+        void assertUnchanged() {
+            assertEquals(copies, lists);
+        }
+    }
+
     @Test
     public void onWifiItShowsTheSsidAndTheDevicesFoundOnItsLan() throws Exception {
         joinWifi(app, "home", InetAddress.getLoopbackAddress());
-        assertTrue(SceneManager.Companion.getInstance().runScene(app, WIFI_CHECK));
         // Built but not yet set up, so the fragment callbacks below are registered before any
         // fragment view exists.
-        ActivityController<SceneActivity> controller = Robolectric.buildActivity(SceneActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<SceneActivity> controller = build(app, WIFI_CHECK);
         // The scan may end while the page starts: keep the check page's view to read it afterwards.
         View[] checkView = new View[1];
         // The false flag limits the callback to this manager's own fragments, not fragments nested
@@ -150,7 +189,10 @@
         // the page has moved on to the result.
         List<?> devices = ((MultiTypeAdapter) list.getAdapter()).getItems();
         String own = InetAddress.getLoopbackAddress().getHostAddress();
-        assertTrue(String.valueOf(devices), devices.stream().anyMatch(d -> ((WifiDevice) d).getIp().equals(own)));
+        List<String> ips = devices.stream().map(d -> ((WifiDevice) d).getIp()).collect(Collectors.toList());
+        assertTrue(String.valueOf(devices), ips.contains(own));
+        // The user reads the list's size as the number of devices, so no address may be in it twice.
+        assertEquals(ips.stream().distinct().collect(Collectors.toList()), ips);
         // The shown count is the list size as text; for example, two devices found give "2".
         assertEquals(String.valueOf(devices.size()), ((TextView) page.findViewById(R.id.contentDetailNameTv)).getText().toString());
     }
@@ -159,37 +201,41 @@
     public void aDeviceListOnceShownIsNotChangedByTheScanGoingOn() throws Exception {
         joinWifi(app, "home", InetAddress.getLoopbackAddress());
         // A /25 LAN, scanned in two rounds: the list shows the first devices while the scan goes on.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress(InetAddress.getLoopbackAddress(), 25));
-        shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
-        assertTrue(SceneManager.Companion.getInstance().runScene(app, WIFI_CHECK));
-        ActivityController<SceneActivity> controller = Robolectric.buildActivity(SceneActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        List<List<WifiDevice>> shown = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
+        setLan(app, 25);
+        ActivityController<SceneActivity> controller = build(app, WIFI_CHECK).setup();
+        ShownLists shown = new ShownLists();
         // With the activity as owner, the provider returns the NetworkCheckViewModel already
         // stored for this activity if the page obtained one the same way, so the test sees the
         // page's device lists. observe delivers the current value first, then each new one.
         new ViewModelProvider(controller.get(), new NetworkCheckViewModelFactory()).get(NetworkCheckViewModel.class).getDevices()
-                .observe(controller.get(), list -> { shown.add(list); sizes.add(list.size()); });
-        // Waits for a later emission whose list is longer than the first, for example sizes [3, 3,
-        // 7]; later lists of the first list's size do not end the wait.
-        waitFor(() -> sizes.size() > 1 && sizes.get(sizes.size() - 1) > sizes.get(0));
+                .observe(controller.get(), shown::add);
+        // Waits for a list longer than the first one with a device in it, for example sizes [3, 3,
+        // 7] or [0, 3, 7]; an empty list shown before any device is found does not count as first.
+        waitFor(shown::hasGrown);
         // Destroying the page ends the LiveData observation, so no later emission is added to the
         // recorded lists.
         controller.pause().stop().destroy();
-        // The first list object is measured again. If the scan had added to that same list after
-        // it was shown, its size now would exceed the size recorded at emission, for example 7
-        // instead of 3.
-        assertEquals(sizes.get(0).intValue(), shown.get(0).size());
+        // Every list object is compared with its copy. If the scan had added to, replaced in or
+        // reordered a list after it was shown, the two would differ.
+        shown.assertUnchanged();
     }
 
     @Test
     public void offWifiItHintsAndEnds() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A connected mobile network, with no Wi-Fi set up, is the off-Wi-Fi case.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network, with no Wi-Fi set up, is the plain off-Wi-Fi case.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        assertHintsAndEnds();
+    }
+
+    @Test
+    public void aWifiLeftForMobileDataHintsAndEndsToo() {
+        // The Wi-Fi's SSID and LAN are still set, but it is no longer the active network.
+        joinWifi(app, "home", InetAddress.getLoopbackAddress());
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        assertHintsAndEnds();
+    }
+
+    private void assertHintsAndEnds() {
         SceneActivity page = open(app, WIFI_CHECK);
         // Runs the posted main-thread work, so the toast and the finish happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,27 +254,53 @@
         return result;
     }
 
-    @Test
-    public void theWifiListIsStrongestFirstWithOneEntryPerSsid() {
-        // Expected outcome, traced: the empty SSID (c1 at -30) is dropped although it is the
-        // strongest. For home, a2 at -40 beats a1 at -60; for cafe, b1 at -70 beats b2 at -80. The
-        // two that remain are then ordered by level, -40 before -70.
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
-                scan("cafe", "b1", -70, "[WPA2-PSK]"),
-                scan("home", "a1", -60, "[WPA-PSK]"),
-                scan("", "c1", -30, "[ESS]"),
-                scan("home", "a2", -40, "[WPA2-PSK]"),
-                scan("cafe", "b2", -80, "[ESS]")));
+    /** The Wi-Fi list NetworkData holds after loading the given scan results. */
+    private List<?> loadWifiList(ScanResult... scans) {
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(scans));
         NetworkData data = NetworkData.Companion.get();
         data.loadWifiInfoList();
         // Lets any main-thread work from loadWifiInfoList finish before the LiveData value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(
-                new com.vellafen.sceneslib.manager.network.WifiInfo("home", "a2", -40, false, false, "[WPA2-PSK]"),
-                new com.vellafen.sceneslib.manager.network.WifiInfo("cafe", "b1", -70, false, false, "[WPA2-PSK]")),
-                data.getWifiInfoList().getValue());
-        assertFalse(data.getWifiInfoList().getValue().isEmpty());
+        return data.getWifiInfoList().getValue();
+    }
+
+    /** The list entry expected for a WPA2 network. */
+    private static com.vellafen.sceneslib.manager.network.WifiInfo wifi(String ssid, String bssid, int level) {
+        return new com.vellafen.sceneslib.manager.network.WifiInfo(ssid, bssid, level, false, false, "[WPA2-PSK]");
+    }
+
+    @Test
+    public void theWifiListIsStrongestFirstWithOneEntryPerSsid() {
+        // Expected outcome, traced: the empty SSID (c1 at -30) is dropped although it is the
+        // strongest. For home, a2 at -40 beats a1 at -60; for cafe, b1 at -70 beats b2 at -80. The
+        // two that remain are then ordered by level, -40 before -70.
+        List<?> list = loadWifiList(
+                scan("cafe", "b1", -70, "[WPA2-PSK]"),
+                scan("home", "a1", -60, "[WPA-PSK]"),
+                scan("", "c1", -30, "[ESS]"),
+                scan("home", "a2", -40, "[WPA2-PSK]"),
+                scan("cafe", "b2", -80, "[ESS]"));
+        assertEquals(Arrays.asList(wifi("home", "a2", -40), wifi("cafe", "b1", -70)), list);
+        assertFalse(list.isEmpty());
+
+        // The next load replaces the list: cafe is now the stronger one, and the levels and access
+        // points of the load before are gone.
+        assertEquals(Arrays.asList(wifi("cafe", "b2", -35), wifi("home", "a1", -50)), loadWifiList(
+                scan("home", "a1", -50, "[WPA2-PSK]"),
+                scan("cafe", "b2", -35, "[WPA2-PSK]")));
+
+        // The strongest of three access points is neither the first nor the last one heard.
+        assertEquals(Arrays.asList(wifi("home", "a2", -45), wifi("office", "d1", -55)), loadWifiList(
+                scan("home", "a1", -80, "[WPA2-PSK]"),
+                scan("office", "d1", -55, "[WPA2-PSK]"),
+                scan("home", "a2", -45, "[WPA2-PSK]"),
+                scan("home", "a3", -60, "[WPA2-PSK]")));
+
+        // SSIDs are case sensitive: these are two networks, and both are listed.
+        assertEquals(Arrays.asList(wifi("home", "a1", -45), wifi("Home", "e1", -50)), loadWifiList(
+                scan("Home", "e1", -50, "[WPA2-PSK]"),
+                scan("home", "a1", -45, "[WPA2-PSK]")));
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.emptyList());
     }
 }
